The highlight list always shows one row for every id in the "videos" argument. A host that passes a long list cannot ask for only the first few highlights, so it has to trim the array itself before building the arguments. Callers should be able to pass an optional "maxVideos" argument that caps how many highlighted videos are shown. Hosts that leave it out should see no change.

Right now `onCreate` reads the "videos" string array and turns every id into a `Video` that carries only its id. It collects them in `videos` in array order and hands that list to `adapter.setVideos`. Nothing bounds the count. The adapter gets one entry per id and probably creates a thumbnail loader for each row it shows, so a long id array means many rows and many loaders for what is meant to be a short set of highlights. The only way to limit it today is for the host activity to cut the array down before putting it into the arguments.

I want the limit to be an optional argument, "maxVideos", read with `getArguments().getInt("maxVideos", 0)`. The fragment already takes all of its configuration from the arguments bundle: "developerKey", "contact" and "videos". A new bundle key fits that pattern better than a setter, which would have to be called before `onCreate` runs. The activity creates the fragment through `Fragment.instantiate(this, ...)` and probably sets the arguments afterwards, so a new key needs no other change to how the fragment is created. Zero, a negative value, or a missing key all mean "no limit". That way every existing caller gets exactly the list it gets today.

I also move the loop that builds the list into a private helper, `buildVideos(String[] ids, int maxVideos)`. It returns a new list in the same order as the ids and stops once the cap is reached. `onCreate` then just reads the two arguments, assigns the result to `videos` and passes it to the adapter as before. The comment saying the "videos" array must be present moves into the helper's javadoc. That is still true: a missing array still fails when the loop runs, and I am not changing that behaviour here. The cap is checked before each `Video` is built, so ids past the limit never become objects at all.

Examples: with ids {"a", "b", "c"} and no "maxVideos", both the current code and the new code give three videos, a, b and c. With "maxVideos" set to 2, the current code still gives all three. The new code gives a and b and ignores c. With "maxVideos" set to 5 the cap is never reached, so all three are shown. With 0 or -1 there is no cap and all three are shown.

A test should pin down four things. With the key missing, every id comes through in order. A positive cap smaller than the array keeps the leading ids only. A cap at or above the array length keeps everything. Non-positive caps behave like no cap. `releasePlayers` needs no change, because it walks whatever loaders the adapter created, and with a cap there are simply fewer of them.

@@ -61,15 +61,29 @@
         adapter.setPreviewClickListener(((YoutubeListActivity)getActivity()).previewClickListener);
 
         String[] list = getArguments().getStringArray("videos");
-        videos = new ArrayList<Video>();
-        // The "videos" array must be present; each id becomes a Video that carries only its id.
-        for (String id : list) {
+        // "maxVideos" is optional; when it is missing, zero or negative every id is shown.
+        int maxVideos = getArguments().getInt("maxVideos", 0);
+        videos = buildVideos(list, maxVideos);
+        adapter.setVideos(videos);
+
+    }
+
+    /**
+     * Turns the ids into Videos that carry only their id, in the given order. The "videos" array
+     * must be present. When maxVideos is positive, at most that many Videos are built and the
+     * remaining ids are ignored.
+     */
+    private List<Video> buildVideos(String[] ids, int maxVideos) {
+        List<Video> result = new ArrayList<Video>();
+        for (String id : ids) {
+            if (maxVideos > 0 && result.size() >= maxVideos) {
+                break;
+            }
             Video video = new Video();
             video.setId(id);
-            videos.add(video);
+            result.add(video);
         }
-        adapter.setVideos(videos);
-
+        return result;
     }
 
     /**
